The recently played list has no way to show a change in one item's download state right away. The download state map is stored when it is set and nothing is redrawn, so a badge changes only when the row goes back through getView. Today the only way to show a finished, started or cancelled download is to rebind the whole list. The adapter should let its owner change or clear the state of a single content Uri and have the badge and play icon of the rows showing that Uri update at once. It should also let the owner redraw the badges after changing the shared map itself.

The adapter takes its download states from a map keyed by content Uri, and the fragment that owns the list hands that map over once through setDownloadStateMap. The method stores the reference, and its own comment says that nothing is redrawn there. New states only appear when rows go back through getView. Inside getView, updateDownloadBadgeView runs on every call, even when the row's tag already matches the item. That makes a full pass over the list the only route from a changed state to a changed badge.

A download moves through several states while the list is on screen: queued, running, finished or cancelled. Each of those changes the badge for exactly one content Uri. Showing one of them today probably means the fragment changes its map and calls notifyDataSetChanged. That sends every visible row through getView again, reapplying badge and playstate for rows whose state has not moved. It also leaves the owner no narrower tool. A cancel click reaches the listener through onClick, and the fragment then has to start that same full refresh to show the cancelled badge.

What I want is a way to address one Uri. The adapter should record the new state and then redraw only the rows that show that Uri. To find those rows, the adapter has to remember which views it has bound. The row's tag already holds the RecentlyPlayedItem that getView last fully bound into it, so the tag gives me the item and its content Uri with no extra bookkeeping. What is missing is the set of views. I keep it as a set backed by a WeakHashMap, so the adapter never holds on to rows the ListView has let go of, and getView adds each RecentlyPlayedItemView to it once the row is bound.

I considered asking callers to pass in the ListView and walking its visible children. That puts a second parameter on every call, and it ties the adapter to one kind of parent. It would also have to cast and check every child, which the weak set already avoids. Another option is a map from Uri to views, but it would need upkeep every time a row is recycled to a different item. The tag already follows recycling, because getView sets it whenever the item reference changes, so reading it at refresh time is always current. The list is short, and walking the whole weak set and comparing Uris is cheap.

The redraw of a row copies what getView does after the bind. It calls updateDownloadBadgeView with the item's content Uri and then updatePlaystateIcon. The order matters. Both methods call showPlayIcon, and the comment in getView says the playstate call must run last so that its choice of play icon wins. The private helper keeps that order and says so. It skips any view whose tag is not a RecentlyPlayedItem, such as a row that has been inflated but never bound. When it is limited to one Uri, it compares with a null-safe equality check, because getContentUri may return null and a HashMap accepts null keys.

The public surface gets three methods. updateDownloadState puts a state for a Uri into the map and redraws the matching rows. removeDownloadState takes the Uri out of the map and redraws the rows, and because updateDownloadBadgeView treats a missing entry as -1, the badge is hidden again. refreshDownloadBadges redraws every bound row from the map as it stands, for an owner that keeps changing the map it passed in. The map is shared by reference, so updateDownloadState writes into the owner's own map, which keeps both sides in step. If no map has been set yet, updateDownloadState creates a HashMap so that the update can still be shown. removeDownloadState returns early in that case, because there is nothing to remove and a null map already means the badge is left alone.

setDownloadStateMap changes too. It now redraws the rows that are already bound, and its comment no longer claims that nothing is redrawn. If the fragment sets the map once before any row is bound, as it probably does right after building the adapter, the set is still empty and nothing happens, so the startup path behaves as before. If someone sets a new map later, the visible badges follow it at once rather than at the next getView. Setting null keeps the old badges, because updateDownloadBadgeView does nothing without a map, and then updatePlaystateIcon runs exactly as it does in getView. The field comment and the class header both described a map that only ever arrives through the setter, so I mend both.

Here is an example. The map holds Uri A mapped to 3, so the row for A shows the badge and hides the play icon. Its playstate is 0. When the download finishes today, the badge stays visible until that row goes through getView again. Under the new code, updateDownloadState(A, 5) stores 5 and finds the row whose tag has Uri A. updateDownloadBadgeView then hides the badge, since 5 is one of the hidden states, and calls showPlayIcon(true). updatePlaystateIcon sees playstate 0 and keeps the play icon shown. A row for Uri B, mapped to 4, is not touched and keeps its visible badge.

A second example is a cancel. The user taps the badge of a row for Uri C in state 1. onClick passes the item to the listener, and the owner calls removeDownloadState(C). The map no longer has C, so updateDownloadBadgeView reads null, treats it as -1, hides the badge and shows the play icon. If that item is playing with playstate 2, updatePlaystateIcon then shows the playstate icon, sets it as playing and hides the play icon again. That is the same result a full getView pass would give.

There are some edge cases. The recycler keeps scrap views whose tags may still name an item that has scrolled away. Redrawing such a view is wasted work but harmless, because getView rebinds it before it is shown again and its badge pass runs on every call anyway. Two rows could show the same Uri, and both are redrawn, since the helper does not stop at the first match. The set is copied into a list before the walk. That way a weak entry cleared by the collector cannot disturb the iteration, and nothing inside the loop touches the set. All of these methods touch views, so they must be called on the main thread, as every adapter method is, and the javadoc states this.

Nothing that existing callers use changes shape. The constructor, setDownloadStateMap and setOnCancelDownloadClickListener keep their signatures. The fragment's current calls compile and, in the usual order, get the same behaviour. getItemId, onClick and the interface are untouched. The position tag on the badge is still set on every getView call, so cancel clicks resolve the same item as before.

The only new imports come from the standard library: ArrayList, Collections, HashMap, Set and WeakHashMap. No new resources are needed, because the redraw reuses the existing private methods. I am not adding named constants for the state numbers, since that is a separate concern and the existing comparisons stay exactly as written.

A test should pin down the following. After getView binds rows for two Uris, updateDownloadState for one of them changes only that row's badge visibility and play icon, while the other row keeps its earlier state. removeDownloadState hides the badge, just as an absent entry does. updateDownloadState on an adapter with no map creates one and still updates the row. The playstate icon decides the play icon after a refresh, just as it does after getView. A view that was inflated but never bound, so its tag is not an item, is skipped without error.

@@ -4,7 +4,9 @@
  * the row holds a different item than before. It refreshes the download badge and the playstate
  * icon on every call. The download state map and the cancel listener come in through setters after
  * construction, and until they are set the badge updates and cancel clicks are skipped. A click on
- * a row's download badge sends that row's item to the cancel listener.
+ * a row's download badge sends that row's item to the cancel listener. The download state of a
+ * single content Uri can also be changed or cleared later. This redraws the badge and play icon of
+ * the rows already bound to that Uri without rebinding them, and creates the map if none was set.
  */
 package com.amazon.mp3.recentlyplayed;
 
@@ -30,8 +32,13 @@
 import com.amazon.music.picassoimageloader.ImageRoundCornerTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecentlyPlayedAdapter  extends ArrayAdapter<RecentlyPlayedItem> implements View.OnClickListener{
     private final RecentlyPlayedItemBinder mRecentlyPlayedItemBinder;
@@ -48,9 +55,15 @@
     private final boolean mShouldShowPrimeBadging;
     /**
      * Download states keyed by content Uri; while null, updateDownloadBadgeView leaves the badge
-     * as it is.
+     * as it is. updateDownloadState creates it when no map has been set.
      */
     private Map<Uri, Integer> mDownloadStateMap;
+    /**
+     * Rows that getView has bound, held weakly so rows the list lets go of can be collected. Used
+     * to redraw the download badge of bound rows when a download state changes.
+     */
+    private final Set<RecentlyPlayedItemView> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<RecentlyPlayedItemView, Boolean>());
 
     public RecentlyPlayedAdapter(Context context, List<RecentlyPlayedItem> items,
                                  RecentlyPlayedItemBinder recentlyPlayedItemBinder, int imageWidth, boolean shouldShowPrimeBadging) {
@@ -64,13 +77,47 @@
     }
 
     public void setDownloadStateMap(Map<Uri, Integer> downloadStateMap) {
-        // The map is stored as given and nothing is redrawn here, so new states only appear when
-        // rows go back through getView.
+        // The map is stored as given and the rows already bound are redrawn from it at once;
+        // rows bound later read it in getView.
         mDownloadStateMap = downloadStateMap;
+        refreshBoundRows(null, false);
     }
 
     public void setOnCancelDownloadClickListener(OnCancelDownloadButtonClickListener onCancelDownloadClickListener) {
         mOnCancelDownloadClickListener = onCancelDownloadClickListener;
+    }
+
+    /**
+     * Records the download state of one content Uri and redraws the badge and play icon of every
+     * bound row that shows that Uri, without rebinding the rest of the row. Creates the map when
+     * none has been set. Must be called on the main thread.
+     */
+    public void updateDownloadState(Uri contentUri, int downloadState) {
+        if (mDownloadStateMap == null) {
+            mDownloadStateMap = new HashMap<>();
+        }
+        mDownloadStateMap.put(contentUri, downloadState);
+        refreshBoundRows(contentUri, true);
+    }
+
+    /**
+     * Forgets the download state of one content Uri, so its rows are drawn as state -1 and the
+     * badge is hidden. Does nothing while no map is set. Must be called on the main thread.
+     */
+    public void removeDownloadState(Uri contentUri) {
+        if (mDownloadStateMap == null) {
+            return;
+        }
+        mDownloadStateMap.remove(contentUri);
+        refreshBoundRows(contentUri, true);
+    }
+
+    /**
+     * Redraws the download badge of every bound row from the current map, for owners that change
+     * the map they passed to setDownloadStateMap in place. Must be called on the main thread.
+     */
+    public void refreshDownloadBadges() {
+        refreshBoundRows(null, false);
     }
 
     @Override
@@ -111,6 +158,9 @@
             // Must come after the badge update: both call showPlayIcon, and this call runs last,
             // so its choice of play icon wins.
             updatePlaystateIcon(item, (RecentlyPlayedItemView) view);
+
+            // Remembered so later download state changes can redraw this row in place.
+            mBoundViews.add(recentlyPlayedItemView);
         }
 
         return view;
@@ -239,6 +289,26 @@
         }
     }
 
+    private void refreshBoundRows(Uri contentUri, boolean onlyMatchingUri) {
+        // Copied first so the walk cannot be disturbed by the collector clearing a weak entry.
+        for (RecentlyPlayedItemView view : new ArrayList<>(mBoundViews)) {
+            // The tag holds the item getView last bound into the row; rows never bound are skipped.
+            Object tag = view.getTag();
+            if (!(tag instanceof RecentlyPlayedItem)) {
+                continue;
+            }
+            RecentlyPlayedItem item = (RecentlyPlayedItem) tag;
+            Uri itemUri = item.getContentUri();
+            if (onlyMatchingUri
+                    && !(contentUri == null ? itemUri == null : contentUri.equals(itemUri))) {
+                continue;
+            }
+            // Same order as getView: the playstate icon runs last so its choice of play icon wins.
+            updateDownloadBadgeView(view, itemUri);
+            updatePlaystateIcon(item, view);
+        }
+    }
+
     private void initContentDescription(RecentlyPlayedItem item, RecentlyPlayedItemView view) {
         // The description is the formatted secondary-title string with the title added directly
         // after it. For all-songs items nothing is added.
